The ad tag parser only understands one tag at a time. Anyone holding a whole HLS playlist, or a chunk of one with several ad tags, must split it and skip unrelated lines themselves. Let the parser take such text and return every ad event in it, in playlist order. One broken tag must not cost the others, and single-tag parsing must behave as today.

parseEventTag takes one tag and returns one M3u8AdEvent, or null for anything that is not a complete, prefixed ad tag. That suits the frame ad manager, which hands it a single tag and takes a single event. It does not suit a playlist, where ad tags sit between header lines, segment durations and media addresses, and where there may be more than one. With a single return value there is no way to report two events, so anyone with such text has to write the line loop and the null filtering outside the parser.

I want that loop next to the parser, as parseEventTags, returning a List of events. The null contract of parseEventTag already does most of the work: a line that is not an ad tag is a non-prefixed tag and comes back as null, so I can pass every line through and keep what is not null. That avoids testing for the prefix a second time. The other route is to make parseEventTag itself accept several lines, but its return type holds one event, and changing it would break the existing call. A separate method leaves that call and its result alone.

Take a playlist whose lines are #EXTM3U, a valid ad tag with seqId 7, #EXTINF:10, then seg1.ts, then a valid ad tag with seqId 8. Given to parseEventTag as one string, it starts with #EXTM3U, so it counts as non-prefixed and the answer is null. The new method returns two events, 7 followed by 8. If a third ad tag between them lacks one of the six keys, that line alone yields null and is left out, and the list is still 7 and 8.

Line endings need some care, because playlists may use a bare line feed or a carriage return with a line feed. I split on any run of either character, so no stray carriage return stays on a line and blank lines collapse. Text that opens with a line break gives an empty first piece, which parseEventTag answers with null. Null or empty text gives an empty list, so the caller can iterate without a check. I do not merge events that share a seqId: a repeated tag gives a repeated event, and whether that matters is for the caller to decide. I also do not trim lines, so an indented tag is treated just as parseEventTag treats it alone.

Tests should pin down the order of two events among ordinary lines, the survival of good tags around a broken one, equal results for both line endings, and an empty list for null, empty and ad-free text. One more should check that a lone valid tag gives a list of one event with the same field values that parseEventTag returns. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.adbreak.LiveBreakInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.adbreak.M3u8AdEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -138,6 +139,32 @@
      */
     public static String rangeToString(LiveBreakInfo b) {
         return b == null ? "[null]" : "[start time : " + b.startTime + " , interval :" + b.interval + "]";
+    }
+
+    /**
+     * Reads a whole playlist, or any part of one made of full lines, and returns the event of each
+     * ad tag in it, in playlist order. Other lines are skipped. An ad tag that parseEventTag
+     * rejects is left out and does not affect the tags around it. A tag that occurs twice gives
+     * two events.
+     *
+     * @param playlist playlist text, with "\n" or "\r\n" line endings
+     * @return the events found; empty, never null, when there are none or the text is null
+     */
+    public static List<M3u8AdEvent> parseEventTags(final String playlist) {
+        final List<M3u8AdEvent> events = new ArrayList<M3u8AdEvent>();
+        if (TextUtils.isEmpty(playlist)) {
+            return events;
+        }
+        // A run of line breaks counts as one separator, so "\r\n" and blank lines need no extra
+        // handling.
+        for (final String line : playlist.split("[\\r\\n]+")) {
+            // null means either a line that is no ad tag or an ad tag that could not be parsed.
+            final M3u8AdEvent event = parseEventTag(line);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /**
